Photos decoded for cropping are not actually held to the maximum size the crop screen sets. Sampling only ever halves the image, so a decoded photo can come out almost twice as wide and tall as the screen, and it often does. That costs memory for no visible gain. The limit is also applied to the sides as stored, even when the photo's orientation means it will be turned a quarter and shown with its sides swapped. Decoded photos should fit within the configured size once they are shown upright, whether they come from a file path or from a content Uri.

Today `decodeFile` and `decodeUri` work the same way. Each one decodes the bounds only, asks `sampleSize` for a sample factor, and then decodes for real with that factor. `sampleSize` starts at 1 and keeps doubling while either `outWidth / (sample * 2) >= maxWidth` or `outHeight / (sample * 2) >= maxHeight`. The loop stops as soon as one more halving would bring both sides under the limits. So the factor it returns leaves each side below twice its limit, not below the limit. Nothing after the decode scales the result further. The bitmap that comes back can be close to twice the configured size in each direction, which is nearly four times the pixels.

The crop screen sets the limits to the display size through `setMaxSize(DisplayUtil.screenWidth, DisplayUtil.screenHeight)`. It reads the EXIF rotation from the photo path with `readRotation` and rotates the bitmap itself afterwards. It does not ask the store to rotate anything. That means the bitmap the store returns is in stored orientation. For a photo with a 90 or 270 degree rotation, the side compared against `maxWidth` is the side that ends up vertical on screen. The width limit is being applied to what becomes the height.

Here is a concrete case with a 1080 by 1920 screen. A photo stored as 3000 by 4000 with no rotation gets a sample of 2 under the present loop. After one halving, 3000/2 is 1500, which is still at least 1080. After the next step, 3000/4 is 750 and 4000/4 is 1000, both under their limits, so the loop ends. The decoded bitmap is 1500 by 2000, over the screen in both directions. A photo stored as 4000 by 3000 with an EXIF rotation of 90 also gets a sample of 2 and comes back as 2000 by 1500. Once the crop screen turns it, that is 1500 by 2000, again larger than the screen in both directions.

I want the decoded bitmap, once turned by its rotation, to fit within `maxWidth` by `maxHeight` while keeping its aspect ratio. I could lean on `inSampleSize` alone by rounding the factor up so that every side drops under the limit. That often throws away half the resolution, for example leaving 750 by 1000 on a 1080 by 1920 screen. Instead I keep the power-of-two sample as a cheap first pass that keeps the decode itself small. After it I add an exact scale-down step, a private `fitToMaxSize`, which uses `Bitmap.createScaledBitmap` with filtering. If the scaled copy is a new object, it recycles the sampled bitmap so only one large bitmap stays alive.

For orientation, both `sampleSize` and `fitToMaxSize` take the rotation. Two small helpers, `limitWidth` and `limitHeight`, swap `maxWidth` and `maxHeight` when `rotation % 180` is not zero. The bitmap itself stays in stored orientation. The crop screen already rotates it by the degrees it reads, and rotating it here as well would turn it twice. So only the limits move, and the pixels stay as they are.

`decodeFile` can get the rotation straight from the existing static `readRotation(path)`. `decodeUri` has no path. For a content Uri I add a private `readRotation(Uri, Context)` that queries the media store's `ORIENTATION` column through the content resolver. It accepts only 90, 180 or 270 and treats anything else as 0. It also treats any `RuntimeException` from a provider that does not know the column as 0, and it always closes the cursor. For a file Uri it hands the path to the existing `readRotation`. I keep this overload private so the public surface the crop screen uses does not grow. The existing path overload keeps its name, signature and results.

Now the two examples again with the new lines. The 3000 by 4000 photo with rotation 0 still samples at 2 to 1500 by 2000. The scale is then the smaller of 1080/1500 (0.72) and 1920/2000 (0.96), so 0.72, and the result is 1080 by 1440. For the 4000 by 3000 photo with rotation 90, the limits become 1920 wide and 1080 high. 4000/2 is 2000, which is at least 1920, so the sample is 2. After that, 4000/4 is 1000 and 3000/4 is 750, both under their limits. The sample stays 2, giving 2000 by 1500. The scale is then min(0.96, 0.72), so the bitmap becomes 1440 by 1080. After the crop screen's quarter turn that is 1080 by 1440, which fits the portrait screen. If the old limits were used with exact fitting but no swap, the same photo would have been squeezed to 1080 by 810 and then shown at 810 by 1080, wasting resolution. That is why the swap belongs with the fit.

A photo that already fits, such as a 800 by 600 image under the default 1024 by 1024 limits, is untouched. The sample stays 1, `fitToMaxSize` sees both sides within the limits, and it returns the same bitmap object with no copy. Rounding cannot push a side over its limit. The constraining side gets `limit / side * side`, which rounds back to the integer limit. The other side is at most its own integer limit before rounding. I still clamp both to at least 1 so a very thin image never asks `createScaledBitmap` for a zero dimension.

When decoding fails, `BitmapFactory.decodeFile` and `decodeStream` return null. `fitToMaxSize` passes null straight through, so callers see exactly what they see today for unreadable images. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is then false at once and the sample stays 1, as before. The missing-file `FileNotFoundException` in `decodeFile` and the `IOException`s from `decodeUri` are left as they are.

`saveAvatar` and `getAvatarData` are not part of this. The avatar file, its PNG format and its Base64 text stay exactly as the upload expects them. The class comment currently says photos are decoded "no larger than the screen needs". That is what this work makes true, and I extend the comment to say the limit applies after the rotation. I also give `setMaxSize` a short comment saying the sizes are in displayed orientation. The crop screen passes screen width and height, which is exactly what it means.

The visible difference for callers is that `decodeFile` and `decodeUri` may now return smaller bitmaps than before, and for a quarter-turned photo sometimes larger ones. The crop screen probably lays out and crops relative to the bitmap it gets, so a smaller bitmap should still crop correctly. Its crop rectangle math still has to be checked against the assumption that the bitmap can be smaller than the screen in one direction. That could already happen with the old sampling, so I expect no new case.

New imports are needed for `android.database.Cursor` and `android.provider.MediaStore`. Everything else comes from `Bitmap`, `BitmapFactory`, `Uri`, `Context` and `Math`, which the file already has at hand. The rotation query goes through `context.getContentResolver()`, the same resolver `decodeUri` already uses to open its streams.

A test should pin down a few cases. A 3000 by 4000 file with the limits set to 1080 by 1920 should decode to 1080 by 1440. The same pixels stored as 4000 by 3000 with EXIF rotation 90 should decode to 1440 by 1080. An image already inside the limits should come back at its own size. The default limits should hold when `setMaxSize` is never called. `setMaxSize` with zero or negative sizes should still be ignored. On the Uri side, a content Uri whose provider reports orientation 270 should be fitted with swapped limits, and a provider that rejects the column should be fitted as unrotated.

@@ -1,10 +1,12 @@
 package com.obdera.chinaacc.phone.user.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -16,8 +18,9 @@
 import java.io.InputStream;
 
 /**
- * The user's pictures: decodes photos no larger than the screen needs, and keeps each user's
- * cropped avatar (avatar_<uid>.png in the app's files) for the upload.
+ * The user's pictures: decodes photos no larger than the screen needs (the bitmap, once turned
+ * by its rotation, fits within the maximum size), and keeps each user's cropped avatar
+ * (avatar_<uid>.png in the app's files) for the upload.
  */
 public class UserImageStore {
 
@@ -29,6 +32,10 @@
 		return instance;
 	}
 
+	/**
+	 * The largest size a decoded photo may have, as shown upright: a photo turned a quarter by its
+	 * rotation is decoded with these sides swapped.
+	 */
 	public void setMaxSize(int width, int height) {
 		if (width > 0 && height > 0) {
 			maxWidth = width;
@@ -43,9 +50,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options);
+		int rotation = readRotation(path);
+		options.inSampleSize = sampleSize(options, rotation);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return fitToMaxSize(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
 	public Bitmap decodeUri(Uri uri, Context context) throws IOException {
@@ -54,22 +62,60 @@
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		options.inSampleSize = sampleSize(options);
+		int rotation = readRotation(uri, context);
+		options.inSampleSize = sampleSize(options, rotation);
 		options.inJustDecodeBounds = false;
 		in = context.getContentResolver().openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			return fitToMaxSize(BitmapFactory.decodeStream(in, null, options), rotation);
 		} finally {
 			in.close();
 		}
 	}
 
-	private int sampleSize(BitmapFactory.Options options) {
+	private int sampleSize(BitmapFactory.Options options, int rotation) {
+		int limitWidth = limitWidth(rotation);
+		int limitHeight = limitHeight(rotation);
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+		while (options.outWidth / (sample * 2) >= limitWidth || options.outHeight / (sample * 2) >= limitHeight) {
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** The width limit for the stored bitmap: a quarter-turned photo is shown with its sides swapped. */
+	private int limitWidth(int rotation) {
+		return rotation % 180 == 0 ? maxWidth : maxHeight;
+	}
+
+	/** The height limit for the stored bitmap: a quarter-turned photo is shown with its sides swapped. */
+	private int limitHeight(int rotation) {
+		return rotation % 180 == 0 ? maxHeight : maxWidth;
+	}
+
+	/**
+	 * Scales a sampled bitmap down, keeping its aspect ratio, until it fits the limits. Sampling only
+	 * halves, so on its own it can leave a photo almost twice as large as the limits.
+	 */
+	private Bitmap fitToMaxSize(Bitmap bitmap, int rotation) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int limitWidth = limitWidth(rotation);
+		int limitHeight = limitHeight(rotation);
+		if (width <= limitWidth && height <= limitHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) limitWidth / width, (float) limitHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** The photo's EXIF rotation in degrees (0 when it has none). */
@@ -87,6 +133,29 @@
 			}
 		} catch (IOException e) {
 			return 0;
+		}
+	}
+
+	/** The rotation in degrees recorded for a photo Uri (0 when none is recorded). */
+	private static int readRotation(Uri uri, Context context) {
+		if (!"content".equals(uri.getScheme())) {
+			return "file".equals(uri.getScheme()) && uri.getPath() != null ? readRotation(uri.getPath()) : 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int rotation = cursor.getInt(0);
+				return rotation == 90 || rotation == 180 || rotation == 270 ? rotation : 0;
+			}
+			return 0;
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
